While the splash screen is up, the assets load only as fast as the frame rate allows. Each rendered frame advances the asset manager by a single task, so a large queue of small textures, sounds and atlases takes at least one frame per asset, however little work each one needs. On a big queue this holds the splash well past its intended dwell. Loading should use a sensible share of each frame, enough to clear many small assets at once. It must still leave room to draw the backdrop and its fade smoothly, and keep loading on slow devices.

The render method is the hot path here. Every frame it clears the screen, acts and draws the stage, and on the fifth frame queues the assets and, if packs exist, triggers a reload. From then on it calls `Assets.getAssetManager().update()` once per frame until that returns true, sets `ready`, and starts the fade once `delayMs` has passed since construction. The loading step is the only part that does real work, and it is the part that is rationed.

The no-argument `update()` on libGDX's AssetManager finishes at most one loading task per call before it returns. Loading is therefore tied to the frame count rather than to the work involved. Take a queue of 120 small textures, each needing about a millisecond on the render thread. At 60 frames per second that takes 120 frames, roughly two seconds, even though the actual work is close to 120 milliseconds. Most of each frame is spent waiting for the next vsync while the manager sits idle. If the queue is long enough, `ready` arrives after the 2500 ms dwell and the splash lingers for no reason.

The asset manager already has an overload that does what I want. `update(int millis)` keeps processing tasks until the queue is empty or the given time has passed, then returns the same "finished" flag. Switching to it keeps the meaning of `ready` exactly as it is, true only once everything is loaded. What changes is how much loading happens per frame. I also considered calling `finishLoading()` once. That would block the render thread for the whole queue and freeze the backdrop, which defeats the point of drawing a splash while loading. A manual loop around the no-argument `update()` would just duplicate what the overload already does.

What remains is picking the budget. A flat constant is easy, but it ignores what the frame has already spent. The fifth frame is the obvious case, because it also runs `Assets.queueAssets` and possibly `Assets.reload` before the loading step. So I record a `frameStart` timestamp with `TimeUtils.millis()` at the top of render. At the loading step I give the manager whatever is left of a 16 ms frame budget, never less than a 4 ms floor. A small private helper, `loadBudgetMs(frameStart)`, computes `max(MIN_LOAD_BUDGET_MS, FRAME_BUDGET_MS - spent)` and casts it to int for the overload. Both numbers become static finals next to `delayMs`, with a comment explaining why the plain `update()` is not enough.

The 16 ms ceiling matches a 60 Hz frame. The time between frames spent in buffer swap is not counted, so on a 60 Hz display the budget is slightly generous, but the stage is a single static image at this point and a little overrun costs nothing visible. On a 120 Hz display the loading step simply takes more than one display interval. That is the trade I want on a splash screen: loading wins over frame rate while nothing moves. The floor matters on slow hardware. If clearing and drawing already take 14 ms, the remaining 2 ms would be raised to 4 ms, so loading always moves forward. Without the floor, the budget could drop to zero or below, and the overload would still finish one task, but the floor makes the intent explicit.

Some edge cases. The manager only checks the clock after a task completes, so one large texture can take longer than the budget. That is no worse than today, where the same task would also run whole inside a single `update()` call. If the queue empties partway through the budget, the overload returns true at once and `ready` is set on that frame, just as before. Before the fifth frame `started` is false and the loading step is skipped entirely, so the timestamp taken at the start of render costs only one clock read per frame. After `ready` the condition short-circuits and the rest of render behaves as it does now.

Two worked examples, using the reasoning above. On frame six, suppose clear, act and draw take 2 ms. The budget is 16 - 2 = 14 ms. The current code finishes exactly one task. The new code finishes as many as fit into about 14 ms, which for millisecond-sized assets is around fourteen. On frame five, suppose the reload bookkeeping pushes the elapsed time to 15 ms. The budget becomes the 4 ms floor, so that frame does a little loading and then presents.

Nothing else about the screen changes. The dwell check, `transitioning`, the `loadUiAssets` call, the one-second fade and the posted dispose all stay where they are. `GameApp` still constructs the splash with the same constructor, and the start test still finds a `SplashScreen` as the current screen. The "Check if assets are loaded" comment no longer describes the step, so I replace it with one that mentions the budget and the possible overrun on a large asset. I also add a sentence to the class comment so the per-frame loading is documented where a reader starts.

I checked one assumption. `Assets.getAssetManager()` probably returns libGDX's own AssetManager, since the file already calls its `update()` and treats the result as the finished flag, so the int overload is available on it. If it were a wrapper type, the wrapper would need the same overload, but nothing in how it is used suggests that.

A test should pin down behaviour rather than timing. With a queue of several small assets, the splash should report loading complete within fewer frames than there are assets. It should also reach the menu screen once the dwell and fade have run, exactly as it does now. The budget helper is private and trivial, so I would not test it directly. The frame-count property is the one that catches a regression back to one task per frame.

@@ -21,12 +21,21 @@
 
 /**
  * Shows the start backdrop while the assets load, holds it for a short
- * dwell, then fades out to the menu screen.
+ * dwell, then fades out to the menu screen. Loading is given most of each frame rather
+ * than a single task, so a long queue of small assets does not hold the splash for
+ * one frame per asset.
  */
 public class SplashScreen extends ScreenAdapter {
 
     private final GameApp game;
     private final long delayMs = 2500;
+
+    // Time per frame handed to the asset manager while loading. The plain update() finishes
+    // at most one task per call, which paces loading by the frame rate; instead the manager
+    // gets what is left of a 60 Hz frame after drawing, and never less than the floor so
+    // loading keeps moving when drawing alone is slow.
+    private static final long FRAME_BUDGET_MS = 16;
+    private static final long MIN_LOAD_BUDGET_MS = 4;
 
     private final Stage stage;
     private final Texture backdropTexture;
@@ -69,8 +78,18 @@
         backdropTexture.dispose();
     }
 
+    /**
+     * Milliseconds the asset manager may spend loading in the current frame: what is left
+     * of the frame budget after clearing, drawing and queueing, but never less than the floor.
+     */
+    private int loadBudgetMs(long frameStart) {
+        long spent = TimeUtils.millis() - frameStart;
+        return (int) Math.max(MIN_LOAD_BUDGET_MS, FRAME_BUDGET_MS - spent);
+    }
+
     @Override
     public void render(float dt) {
+        long frameStart = TimeUtils.millis();
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(dt);
@@ -86,9 +105,10 @@
             started = true;
         }
 
-        // Check if assets are loaded
-        if (started && !ready && Assets.getAssetManager().update()) {
-            ready = true;
+        // Keep loading for what is left of this frame's budget; the manager only checks the
+        // clock between tasks, so a single large asset can still run past it
+        if (started && !ready) {
+            ready = Assets.getAssetManager().update(loadBudgetMs(frameStart));
         }
 
         // Hold the splash screen, then transition
